When the scheduler that drives the silence filler stalls, for example through a long GC pause or another task blocking the shared executor, the backlog for a language with listeners keeps growing. Afterwards the filler pays all of it out as silence, two seconds per tick, until the whole stall is made up. Every listener then ends up behind live audio by the full stall length, which is a poor trade for an interpreting stream.

The filler should still top up short, ordinary gaps as it does today. Backlog beyond a few seconds should be dropped instead of being played out.

Today each tick reads one clock value and walks every language. For a language with listeners it computes how many bytes are due since that language's baseline, which is elapsed milliseconds times bytesPerSecond divided by 1000. It subtracts what was streamed since then, counting both published and filler bytes. It caps the result at maxCatchupBytes and publishes whole silence blocks for it. The baseline is a two-element long array, time and byte count. It only moves while the language has no listeners. As long as someone listens, every byte the clock calls for stays owed until it has been streamed.

That is the right model for small gaps. It goes wrong when ticks themselves do not happen. MAX_CATCHUP_PER_TICK limits what a single tick adds, but nothing limits the total that is owed. Suppose the monitor executor is held up for 30 seconds while a listener is connected and the encoder is quiet. At 16000 bytes per second the next tick sees a gap of 480000 bytes. It publishes min(480000, 32000) = 32000 bytes, which with 3200-byte blocks is ten blocks. The next tick owes 448000 plus the 4000 its own 250 ms add, and again gets 32000. It takes well over a dozen ticks to drain, and because the executor runs at a fixed rate, missed ticks probably fire back to back once it frees up. The listener's player receives all 30 seconds of silence far faster than real time, buffers it, and from then on hears the interpreter 30 seconds late. The per-tick cap only makes the flood last longer. It does not shrink it.

So the total gap needs its own upper bound. Whatever lies beyond that bound should be forgiven, not delivered. I add MAX_BACKLOG, set to three seconds, next to the per-tick cap. I also add a matching maxBacklogBytes, computed in the constructor the same way as maxCatchupBytes. At 128 kbps that is 3000 times 16000 divided by 1000, which is 48000 bytes. Three seconds is well above anything normal operation leaves open. One tick adds 250 ms of debt, and whole-block rounding keeps less than one block back. That leaves room for an encoder that delivers a little late. It stays above the two-second per-tick cap, so that cap keeps its meaning. A gap between 32000 and 48000 bytes behaves exactly as before and is drained over two ticks.

Dropping the excess means moving the baseline. I considered leaving the time alone and lowering the byte mark by the excess. That works arithmetically, but the "bytes at baseline" value would then fall below anything the stream ever had, which is confusing to reason about. I also considered shifting the time forward by the excess converted to milliseconds. That brings rounding into play whenever the byte rate per millisecond is not whole. The cleanest option is to rebase to now. The baseline time becomes now and the byte mark becomes streamed plus the kept backlog. That states exactly what the clock demands: at this instant the stream should have reached this many bytes. The next gap computed right away is then precisely maxBacklogBytes, with no rounding at all.

That changes what the byte mark means. It is no longer "bytes streamed at that time" but "bytes the stream should have reached at that time". With two raw array slots this is easy to get wrong. So I replace the long array with a small private nested class holding millis, bytes and a running total of dropped bytes. It has three operations. follow sets both fields to the current state, as the no-listener branch does now. gap returns due minus streamed-since, negative when the stream is ahead. dropBacklog rebases with a given amount kept, adds the rest to the dropped total and returns it. The computation in gap is the same as the two lines it replaces, so for every gap up to the limit the number of published blocks stays exactly as it is today.

I considered resetting the baseline whenever the gap turns negative or grows large, so the stream simply starts fresh. Resetting to zero would throw away the legitimate part of a gap after a hiccup. That is the silence listeners actually need to keep their players from running dry. Keeping a bounded remainder preserves that behaviour and only cuts off the part that would push everyone behind.

For the 30-second stall the new tick sees a gap of 480000. That is more than 48000, so 432000 bytes are dropped, which at 16000 bytes per second is 27000 ms. The baseline moves to now with a mark of streamed plus 48000, and the gap continues as 48000. That tick still publishes ten blocks, 32000 bytes. The next tick, 250 ms later, owes 16000 plus 4000, which is 20000, and publishes six blocks of 3200. The last 800 stay open. Listeners get a little over three seconds of silence in place of thirty.

A small gap takes the ordinary path. At 16000 bytes per second, 500 ms after the baseline with 4000 bytes streamed, the gap is 8000 minus 4000, which is 4000. That is far below 48000, so nothing is dropped. One 3200-byte block goes out and 800 bytes stay owed, as today. The comment that said the remainder survives "because the baseline does not move" is no longer strictly true, since the baseline now moves when backlog is dropped. I reword it so it says the baseline keeps whatever is not sent as a whole block. I also update the baselines field documentation, the file header and the class Javadoc to describe the limit.

A drop should not go unnoticed, because it means the scheduler or the machine was stuck long enough to matter. I log it at info level, with the language and the dropped milliseconds, in the same German style as the other filler messages. A stall produces one rebase, after which the gap is back under the limit, so this is one line per incident and not one per tick. The supplier lambda captures only effectively final locals and the bytesPerSecond field. The gap variable is reassigned after the drop, but the lambda does not capture it. The computeIfAbsent lambda still captures now and streamed, and neither is reassigned.

To make the behaviour testable without reading the log, I add a package-private droppedBacklogBytes(language). It returns the running total from the nested state, or zero for a language that no tick has seen yet. Like tick itself, it is meant for tests that drive the filler on one thread with the injected clock. The HashMap stays unsynchronised, as it is now.

Edge cases: the comparison is strict, so a gap of exactly maxBacklogBytes is kept whole and not rebased. A language with no listeners never reaches the check, because it follows the clock and continues. If the hub's counters ever fell, the gap would jump. The new limit would then also cap the silence that such a jump could cause, although the counters are probably monotonic. The public constructor and renderSilenceBlock keep their signatures, and the runner keeps constructing and scheduling the filler exactly as it does now.

A test should inject a clock and a hub that reports one client and counts the bytes it is given. It should start at time zero and advance 30000 ms. It should then expect ten filler publishes and droppedBacklogBytes equal to 432000. It should advance 250 ms and expect six more. A second case should pin the boundary: a gap of exactly 48000 bytes gives no drop and ten blocks. A third should confirm that the ordinary 500 ms example still yields one block with zero dropped.

@@ -2,9 +2,12 @@
  * Tops up each language's audio stream with pre-encoded silence blocks while listeners are
  * connected but fewer bytes have arrived than the bitrate calls for. A scheduled tick compares
  * elapsed time since a per-language baseline with the bytes the hub reports as published plus
- * filled, and adds whole blocks for the gap, capped per tick. The baselines map is shared state
- * kept between ticks and reset whenever a language has no listeners. renderSilenceBlock builds the
- * block once through ffmpeg and stripToFirstFrame trims it so it starts at an MP3 frame.
+ * filled, and adds whole blocks for the gap, capped per tick. A gap beyond a fixed backlog limit,
+ * as a stalled scheduler or a long pause leaves behind, is dropped by moving the baseline forward,
+ * so listeners are not fed the whole stall as silence and pushed behind live audio. The baselines
+ * map is shared state kept between ticks and reset whenever a language has no listeners.
+ * renderSilenceBlock builds the block once through ffmpeg and stripToFirstFrame trims it so it
+ * starts at an MP3 frame.
  */
 package de.landarix.distribute;
 
@@ -29,6 +32,10 @@
  *
  * <p>Der Zustand jedes Durchlaufs kommt aus den Hub-Zählern (veröffentlichte Bytes plus
  * Füller-Bytes) und einer Baseline je Sprache.</p>
+ *
+ * <p>Rückstand über {@link #MAX_BACKLOG} hinaus wird nicht nachgeliefert, sondern verworfen: Nach
+ * einem Stillstand des Zeitplans hörten Zuhörer sonst die ganze Stillstandsdauer als Stille und
+ * blieben danach entsprechend weit hinter dem Live-Ton zurück.</p>
  */
 public final class SilenceFiller {
 
@@ -42,6 +49,13 @@
 
   /** Höchstens so viel wird in einem einzelnen Durchlauf nachgereicht. */
   static final Duration MAX_CATCHUP_PER_TICK = Duration.ofSeconds(2);
+
+  /**
+   * Größter Rückstand, der je Sprache offen bleiben darf. Was ein Stillstand (blockierter
+   * Executor, lange GC-Pause) darüber hinaus auflaufen lässt, wird verworfen statt als Stille
+   * nachgeliefert. Größer als {@link #MAX_CATCHUP_PER_TICK}, damit dessen Begrenzung weiter greift.
+   */
+  static final Duration MAX_BACKLOG = Duration.ofSeconds(3);
 
   private final Map<String, AudioStreamHub> hubsByLanguage;
   private final byte[] silenceBlock;
@@ -51,14 +65,17 @@
    * tick.
    */
   private final long maxCatchupBytes;
+  /** At 128 kbps this is 3000 ms times 16000 bytes per second divided by 1000, so 48000 bytes. */
+  private final long maxBacklogBytes;
   private final LongSupplier clockMillis;
 
   /**
-   * Je Sprache Zeitpunkt und bis dahin gestreamte Bytes, ab denen der Takt gerechnet wird. Ohne
-   * Zuhörer wird die Baseline mitgezogen, statt Rückstand aufzubauen; nachgereicht wird je
-   * Durchlauf höchstens {@link #MAX_CATCHUP_PER_TICK}.
-   */
-  private final Map<String, long[]> baselines = new HashMap<>();
+   * Je Sprache Zeitpunkt und Bytestand, den der Strom da erreicht haben sollte; ab dort wird der
+   * Takt gerechnet. Ohne Zuhörer wird die Baseline mitgezogen, statt Rückstand aufzubauen;
+   * nachgereicht wird je Durchlauf höchstens {@link #MAX_CATCHUP_PER_TICK}, offen bleibt
+   * höchstens {@link #MAX_BACKLOG}.
+   */
+  private final Map<String, Baseline> baselines = new HashMap<>();
 
   /**
    * @param hubsByLanguage alle Sprachen des Dienstes
@@ -89,6 +106,7 @@
     // Kilobits to bytes per second: 128 kbps gives 128 * 1000 / 8 = 16000.
     this.bytesPerSecond = bitrateKbps * 1000 / 8;
     this.maxCatchupBytes = MAX_CATCHUP_PER_TICK.toMillis() * bytesPerSecond / 1000;
+    this.maxBacklogBytes = MAX_BACKLOG.toMillis() * bytesPerSecond / 1000;
     this.clockMillis = clockMillis;
   }
 
@@ -124,30 +142,46 @@
     }
   }
 
-  /** Legt je Sprache mit Zuhörern so viele Stille-Blöcke nach, wie dem Strom seit der Baseline fehlen. */
+  /**
+   * Legt je Sprache mit Zuhörern so viele Stille-Blöcke nach, wie dem Strom seit der Baseline
+   * fehlen. Rückstand über {@link #MAX_BACKLOG} wird vorher verworfen.
+   */
   void tick() {
     // Read once per tick so all languages are measured against the same instant.
     long now = clockMillis.getAsLong();
     for (Map.Entry<String, AudioStreamHub> entry : hubsByLanguage.entrySet()) {
+      String language = entry.getKey();
       AudioStreamHub hub = entry.getValue();
       // Filler bytes count as streamed, so silence added earlier is not added again.
       long streamed = hub.bytesPublishedTotal() + hub.fillerBytesTotal();
-      long[] baseline =
-          baselines.computeIfAbsent(entry.getKey(), key -> new long[] {now, streamed});
+      Baseline baseline =
+          baselines.computeIfAbsent(language, key -> new Baseline(now, streamed));
       if (hub.clientCount() == 0) {
         // Ohne Zuhörer zieht die Baseline mit, statt Rückstand aufzubauen, den der nächste
         // Zuhörer als Stille bekäme.
-        baseline[0] = now;
-        baseline[1] = streamed;
+        baseline.follow(now, streamed);
         continue;
       }
-      // Example at 16000 bytes per second: 500 ms after the baseline, 8000 bytes are due.
-      long expected = (now - baseline[0]) * bytesPerSecond / 1000;
-      // With 4000 bytes streamed since the baseline, 4000 are missing; when more has arrived than
-      // expected the result is negative and no block is added.
-      long missing = Math.min(expected - (streamed - baseline[1]), maxCatchupBytes);
+      // Negative when more has arrived than the clock calls for; then no block is added.
+      long gap = baseline.gap(now, streamed, bytesPerSecond);
+      if (gap > maxBacklogBytes) {
+        // After a 30 s stall at 16000 bytes per second the gap is 480000 bytes; 48000 are kept
+        // and the other 432000, 27000 ms, are dropped instead of reaching listeners as silence.
+        long droppedBytes = baseline.dropBacklog(now, streamed, gap, maxBacklogBytes);
+        LOG.info(
+            () ->
+                "Dauerstrom-Fueller: Sprache "
+                    + language
+                    + " lag "
+                    + droppedBytes * 1000 / bytesPerSecond
+                    + "ms ueber dem erlaubten Rueckstand von "
+                    + MAX_BACKLOG.toMillis()
+                    + "ms, dieser Teil wird verworfen.");
+        gap = maxBacklogBytes;
+      }
+      long missing = Math.min(gap, maxCatchupBytes);
       // Whole blocks only: 4000 missing with 3200-byte blocks gives one block, and the remaining
-      // 800 stay in the gap for a later tick because the baseline does not move.
+      // 800 stay in the gap for a later tick because the baseline keeps what is not sent.
       long blocks = missing / silenceBlock.length;
       for (long i = 0; i < blocks; i++) {
         hub.publishFiller(silenceBlock);
@@ -159,6 +193,15 @@
   public long blockMillis() {
     // A 3200-byte block at 16000 bytes per second lasts 3200 * 1000 / 16000 = 200 ms.
     return silenceBlock.length * 1000L / bytesPerSecond;
+  }
+
+  /**
+   * Bisher verworfener Rückstand einer Sprache in Bytes; 0, solange kein Durchlauf sie gesehen
+   * hat. Für Tests, die {@link #tick()} im selben Thread aufrufen.
+   */
+  long droppedBacklogBytes(String language) {
+    Baseline baseline = baselines.get(language);
+    return baseline == null ? 0 : baseline.droppedBytes;
   }
 
   /**
@@ -232,4 +275,45 @@
     // Without a tag the input array itself is returned; otherwise a copy from the frame start.
     return offset == 0 ? encoded : Arrays.copyOfRange(encoded, offset, encoded.length);
   }
+
+  /**
+   * Takt-Bezugspunkt einer Sprache: Zu {@code millis} hätte der Strom {@code bytes} Bytes erreicht
+   * haben sollen. Außerdem wird mitgezählt, wie viel Rückstand bereits verworfen wurde.
+   */
+  private static final class Baseline {
+    private long millis;
+    private long bytes;
+    private long droppedBytes;
+
+    Baseline(long millis, long bytes) {
+      this.millis = millis;
+      this.bytes = bytes;
+    }
+
+    /** Legt den Bezugspunkt auf den aktuellen Stand, ohne offenen Rückstand. */
+    void follow(long now, long streamed) {
+      millis = now;
+      bytes = streamed;
+    }
+
+    /** Bytes, die dem Strom bis {@code now} gegenüber dem Takt fehlen; negativ bei Vorsprung. */
+    long gap(long now, long streamed, int bytesPerSecond) {
+      // Example at 16000 bytes per second: 500 ms after the baseline 8000 bytes are due, and with
+      // 4000 bytes streamed since then 4000 are missing.
+      return (now - millis) * bytesPerSecond / 1000 - (streamed - bytes);
+    }
+
+    /**
+     * Setzt den Bezugspunkt auf {@code now}, sodass genau {@code keptBytes} Rückstand offen
+     * bleiben, verbucht den Rest als verworfen und gibt ihn zurück.
+     */
+    long dropBacklog(long now, long streamed, long gap, long keptBytes) {
+      long dropped = gap - keptBytes;
+      droppedBytes += dropped;
+      millis = now;
+      // The stream should stand keptBytes further than it does, so the next gap starts there.
+      bytes = streamed + keptBytes;
+      return dropped;
+    }
+  }
 }
